Changing the quantity of a cart item can alter the wrong item on screen. If the list shifts while a quantity request is still running, for example because another item has just dropped to zero and disappeared, the server's answer is applied to whichever item now sits in the old place. That item vanishes or shows a quantity nobody chose, and the totals follow it. An accepted quantity change should only ever affect the item it was made for, and should leave the other items alone if that item is no longer in the cart list.

The minus button, the plus button and the quantity dialog all call changeCount with the row's id, the new number and the position the row had when it was tapped. When the server accepts, the success branch uses that same position: it removes the entry at position for "0", and otherwise calls setNumber on the entry it gets from there. The comment at the top of changeCount says as much, that position is captured at call time and used as given. The id identifies the item when the change is requested, but the local update goes purely by index.

That is only right while the list keeps its shape between the tap and the answer, and this method can itself break that, because a "0" answer shortens the list. Take three rows with ids "5", "9" and "12", each at "1", and suppose the user taps minus on the first two in quick succession. Both requests carry "0", with positions 0 and 1. The first answer removes index 0 and leaves "9" and "12". The second answer then removes index 1, which is now "12". The screen keeps "9", which the server was told to drop, and loses "12", which nobody touched.

The other branch fails more quietly. With "5" at "1", "9" at "3" and "12" at "2", minus on the first row followed by plus on the second sends "4" for "9" with position 1. Once "5" is gone, index 1 is "12", so "12" shows 4 while "9" still shows 3. The totals are recomputed from the list afterwards, so they go wrong too if either row is selected. And if the position is past the end by then, the list access throws even though the server has accepted the change.

The quantity dialog widens the window, since the position is taken when the dialog opens and can go stale before the request is even sent. A reload of the cart in the meantime would probably have the same effect, as it should bring in a list with its own order and length.

The cure is to work out the position when the answer arrives, from the id that changeCount already receives. A small helper, findCartRow, walks the adapter's current data and returns the index whose getId equals the id, or -1. The position parameter then has no purpose, so I drop it from changeCount and from the three calls; keeping it would invite someone to use it again. In the first example the second answer now looks up "9", finds it at index 0 and removes it, leaving "12". In the second, "9" is found at index 0 and becomes "4", and "12" stays at "2".

I considered passing the tapped CartInfo.DataBean along and updating that object directly. It would survive a neighbouring row being removed, but a reload probably builds new objects, so the update would land on one the list no longer holds. Blocking taps while a request runs would also narrow the problem, but it makes the cart feel slower and does nothing about a list that changes for another reason. The id is what the server is told to act on, so it is the natural key for the local row as well.

The lookup can come back empty, for instance when minus is tapped twice on a row at "1" and the server accepts both requests. Today the second answer removes whatever has moved into that index; with the lookup it finds nothing and skips both the removal and the number update. The redraw and recalculation after that branch still run, which is harmless on an unchanged list. I assume ids are unique within one cart, which seems safe given that an update is addressed by id.

A test should hold back the answers and pin three cases: two rows going to zero together leave only the third; a plus on one row still reaches it after an earlier row has gone; and an answer for a missing id leaves every remaining row and number as it was. MainFragment only creates this fragment through newInstance, and changeCount is private, so the signature change stays inside the class.

@@ -198,17 +198,17 @@
                     // changeCount removes that row once the server accepts. A non-numeric count
                     // throws, and the catch below logs it.
                     int number = Integer.parseInt(cartInfo.getNumber()) - 1;
-                    changeCount(cartInfo.getId(), number + "", position);
+                    changeCount(cartInfo.getId(), number + "");
                 } else if (view.getId() == R.id.tv_add) {
                     int number = Integer.parseInt(cartInfo.getNumber()) + 1;
-                    changeCount(cartInfo.getId(), number + "", position);
+                    changeCount(cartInfo.getId(), number + "");
                 } else if (view.getId() == R.id.goods_buyNum) {
                     // The typed text is sent as entered, so an input of "0" removes the row just
                     // as the minus button does.
                     new MaterialDialog.Builder(_mActivity)
                             .content("请输入您的内容")
                             .inputType(InputType.TYPE_CLASS_NUMBER)
-                            .input(null, cartInfo.getNumber(), (dialog, input) -> changeCount(cartInfo.getId(), input + "", position))
+                            .input(null, cartInfo.getNumber(), (dialog, input) -> changeCount(cartInfo.getId(), input + ""))
                             .positiveText("确定")
                             .negativeText("取消")
                             .show();
@@ -407,9 +407,9 @@
     /**
      * 购物车加减接口
      */
-    private void changeCount(String id, String number, int position) {
-        // The local row is changed only after the server reports no error. position is captured
-        // when the call is made and is used as given.
+    private void changeCount(String id, String number) {
+        // The local row is changed only after the server reports no error. It is looked up by id
+        // at that moment, because rows may have moved or gone while the request was running.
         if (NetworkUtils.isConnected()) {
             OkGo.<String>post("https://api.shop.example/Api/Index?")
                     .tag(this)
@@ -426,13 +426,17 @@
                                 if (!dataBase.isIserror()) {
                                     // "0" removes the row locally and updates the header count,
                                     // which may switch to the empty layout; any other value is
-                                    // stored as the row's new count.
-                                    if (number.equals("0")) {
-                                        mAdapter.getData().remove(position);
-                                        setCartNum(mAdapter.getData().size());
-                                    } else {
-                                        CartInfo.DataBean data = mAdapter.getData().get(position);
-                                        data.setNumber(number);
+                                    // stored as the row's new count. If the row has already left
+                                    // the list, no other row is touched.
+                                    int position = findCartRow(id);
+                                    if (position != -1) {
+                                        if (number.equals("0")) {
+                                            mAdapter.getData().remove(position);
+                                            setCartNum(mAdapter.getData().size());
+                                        } else {
+                                            CartInfo.DataBean data = mAdapter.getData().get(position);
+                                            data.setNumber(number);
+                                        }
                                     }
                                     // Redraws the list and recomputes the totals, since a count
                                     // change alters the selected price even when the row count is
@@ -459,6 +463,20 @@
             ToastUtils.showShort("网络开小差了...");
         }
 
+    }
+
+    /**
+     * Returns the current position of the cart row with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findCartRow(String id) {
+        List<CartInfo.DataBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
